The text-driven horizontal progress bar can only be styled by editing the project's colour resources. Its background, fill and outline colours, its maximum of 100 and its 5-pixel outline are all fixed in code, and the `attrs` passed to the constructors are ignored. Screens that want a different look, or whose text counts towards a total other than 100, cannot use it as it is. Callers should be able to change the three colours, the maximum progress and the outline width from code. Views that never change them should draw exactly as they do now.

The bar takes its value from its own text. It parses the text as an integer and divides it by `maxProgress` to size the fill. All the styling is set in `init`. `backColor` is loaded from `R.color.transparent`, and `beforeColor` and `lineColor` both come from `R.color.color_progressbar_default_force`. `maxProgress` is a private float initialised to 100 with no way to reach it. The outline width is the literal `5.0F` passed to `paint.setStrokeWidth`. The insets 2 and 3 in `onDraw` are tuned to that literal, as the comments beside them say.

So there is no way to customise the bar without editing shared resources, and those resources affect every other bar that reads them. The `init` comment says outright that `attrs` is accepted but not read.

Reading XML attributes would be the obvious route. It needs a styleable declaration in the resource files, and nothing in this class refers to one today. Inventing `R.styleable` names the rest of the project may not define would not compile. Public setters work with what already exists. They can be called right after inflation or construction, and they do not affect any layout that uses the view today.

I want five properties. The first three are the background colour, the progress colour and the outline colour. The progress colour is the field `beforeColor`, but I name its setter `setProgressColor` because "before" says nothing to a caller. The other two are the maximum progress and the outline width. Each gets a plain getter as well, so a caller can read back the current value, for example to derive a darker shade.

The setters for colours and maximum store the value and call `invalidate()`. Strictly, the view already invalidates itself at the end of every `onDraw` while its text is non-empty. I do not want the setters to depend on that loop, which is questionable on its own. I also leave the loop alone, because removing it is a separate change.

`setMaxProgress` has to reject values that would break the division in `onDraw`. Zero gives an infinite or NaN fill end, and a negative maximum flips the fill backwards. I guard with `!(maxProgress > 0)`, not `maxProgress <= 0`, so NaN is rejected too. It throws an `IllegalArgumentException` that names the parameter. It and the check in `setLineWidth` are the only new exceptions, and they only happen on misuse of a new method.

The outline width is the part that reaches into the drawing code. Today the numbers 2, 3, 4 and 6 are all derived from the 5 by hand. If I only let callers change the stroke width, a 10 px outline would still be drawn with a 2 px inset, and the fill would still start at 3. Half the stroke would be clipped and the fill would overlap the outline.

So I store the width as an int field `lineWidth` with default 5 and derive the insets from it. The outline inset is `lineWidth / 2` in integer division, which gives exactly 2 for the default. The fill inset is one more than that, giving 3. The fill's usable width becomes `measuredWidth - 2 * lineInset`, which equals the current `measuredWidth - 4`. Its corner radius becomes `(measuredHeight - 2 * fillInset) / 2.0F`, which equals the current `(measuredHeight - 6) / 2.0F`.

Keeping the width an int makes these identities exact. A float half-width would give 2.5 and shift every default drawing by half a pixel. `setStrokeWidth(lineWidth)` widens the int to float, which is fine. `setLineWidth` rejects anything below 1. On Android a stroke width of 0 means a one-pixel hairline, not "no outline", so accepting 0 would be misleading. A caller who wants no visible outline can make the outline colour transparent instead.

Worked examples, with width 204, height 30 and text "50". Today the outline rect runs from 2,2 to 202,28. The fill end is 50 / 100 * 200 = 100, so the fill spans x 3 to 100, y 3 to 27, with radius 12.

With no setters called, the new code gives lineInset 2 and fillInset 3. The outline and fill come out the same, so existing screens draw identically.

After `setMaxProgress(200)`, the same text gives 50 / 200 * 200 = 50, and the fill spans x 3 to 50.

After `setLineWidth(9)`, lineInset is 4 and fillInset is 5. The outline runs from 4,4 to 200,26. The fill end is 50 / 100 * 196 = 98, so the fill spans x 5 to 98, y 5 to 25, with radius 10.

Some edge cases stay as they are. Text that is not a plain integer still makes `Integer.parseInt` throw. Text above the maximum still draws a fill past the outline, because nothing clamps `currentProgress`. A lower maximum makes that easier to hit, but clamping would change how today's bars draw out-of-range text, and nobody asked for that.

A very wide outline on a short view can make `measuredHeight - 2 * fillInset` negative. That gives an inverted rect, just as a height under 6 px does today. It is left to the caller to pick sensible values.

`lineInset` is a local in the same `if` block as the outline drawing. The fill code is further down that block, after `paint.reset()`, so it can use the local directly. The reset does not matter here because the stroke width is set again from the field each frame. Since these are instance fields, a bar recycled in a list keeps whatever was last set. That is the normal behaviour for view setters.

Several comments become false and need fixing. The file header speaks of a fixed maximum of 100. The `init` doc says the colours come from resources. The field comment reads 最大进度100. The onDraw comments describe the 5 px stroke, the 2 px inset and the "width minus 4" example with hard numbers. I rewrite each to describe the derived values, keeping the default numbers as examples, and I keep the existing bilingual style.

A test should check three things. With no setters, the outline rect and fill rect match today's values for a given size. The fill end scales with a custom maximum. The insets follow `lineWidth / 2` and one pixel more. It should also check that `setMaxProgress` throws for 0, a negative value and NaN, and that `setLineWidth(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Progress bar built on TextView that takes its progress from the view's own text, parsed as an
- * integer out of a fixed maximum of 100. init loads the colours from resources, and onMeasure
- * stores the size in fields. onDraw paints a rounded background, a stroked outline and an inset
+ * integer out of a maximum that defaults to 100. init loads the default colours from resources;
+ * public setters let callers change the three colours, the maximum and the outline width.
+ * onMeasure stores the size in fields. onDraw paints a rounded background, a stroked outline and an inset
  * progress fill. onDraw does not call super, so the text itself is never drawn.
  */
 package cn.gardelin.view.progressbar;
@@ -31,10 +32,12 @@
     //轮廓颜色
     private int lineColor;
 
-    //最大进度100
+    //最大进度，默认100
     private float maxProgress = 100;
     //当前进度
     private float currentProgress = 0;
+    //轮廓宽度（像素），默认5
+    private int lineWidth = 5;
 
     //控件测量宽度
     private int measuredWidth = 0;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * attrs is accepted but not read; all three colours come from colour resources.
+     * attrs is accepted but not read; all three colours start from colour resources and can be
+     * replaced afterwards through the setters.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -84,6 +88,72 @@
         lineRect = new RectF();
         backRect = new RectF();
         beforeRect = new RectF();
+    }
+
+    /**
+     * 设置背景颜色，即实际进度前面剩余部分的颜色
+     */
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
+    /**
+     * 设置实际的进度颜色
+     */
+    public void setProgressColor(int progressColor) {
+        this.beforeColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return beforeColor;
+    }
+
+    /**
+     * 设置轮廓颜色
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置最大进度，必须大于0
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 设置轮廓宽度（像素），至少为1；轮廓和进度的内缩距离随之调整
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1");
+        }
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     @Override
@@ -129,13 +199,14 @@
             // 画轮廓
             paint.setColor(lineColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5.0F);
-            // Inset by 2 so most of the 5 px stroke, which is centred on the rectangle's edge,
-            // lands inside the view.
-            lineRect.left = 2.0F;
-            lineRect.top = 2.0F;
-            lineRect.right = measuredWidth - 2;
-            lineRect.bottom = measuredHeight - 2;
+            paint.setStrokeWidth(lineWidth);
+            // Inset by half the stroke width (integer division, 2 for the default 5 px) so most of
+            // the stroke, which is centred on the rectangle's edge, lands inside the view.
+            final int lineInset = lineWidth / 2;
+            lineRect.left = lineInset;
+            lineRect.top = lineInset;
+            lineRect.right = measuredWidth - lineInset;
+            lineRect.bottom = measuredHeight - lineInset;
             canvas.drawRoundRect(lineRect, round, round, paint);
 
             // 画前景
@@ -149,16 +220,19 @@
             // 3.去掉锯齿
             paint.setAntiAlias(true);
             paint.setDither(true);
-            // The fill end scales the width minus 4. For example, width 204 and text "50" give 50
-            // / 100 * 200 = 100, so the fill spans x 3 to 100.
-            final float currentX = currentProgress / this.maxProgress * (measuredWidth - 4);
-            beforeRect.left = 3.0F;
-            beforeRect.top = 3.0F;
+            // The fill sits one pixel inside the outline inset (3 for the default width), and its
+            // end scales the width minus twice the outline inset. For example, width 204, the
+            // default maximum 100, the default line width and text "50" give 50 / 100 * 200 = 100,
+            // so the fill spans x 3 to 100.
+            final int fillInset = lineInset + 1;
+            final float currentX = currentProgress / this.maxProgress * (measuredWidth - 2 * lineInset);
+            beforeRect.left = fillInset;
+            beforeRect.top = fillInset;
             beforeRect.right = currentX;
-            beforeRect.bottom = measuredHeight - 3;
-            // The radius matches the fill's height after the 3 px insets at top and bottom, so its
+            beforeRect.bottom = measuredHeight - fillInset;
+            // The radius matches the fill's height after the insets at top and bottom, so its
             // ends are semicircles too; the int subtraction happens before the float division.
-            final float befRound = (measuredHeight - 6) / 2.0F;
+            final float befRound = (measuredHeight - 2 * fillInset) / 2.0F;
             canvas.drawRoundRect(beforeRect, befRound, befRound, paint);
             // Requesting a new frame from inside onDraw keeps the view redrawing, and reparsing
             // its text, for as long as the text is non-empty.
